The camera status thread is meant to poll every 5 seconds, but it actually waits 5 seconds after each request finishes. A slow or timing-out camera therefore stretches the cycle well past 5 seconds. Stopping the thread is also sluggish and unreliable. The quit flag is only checked once per cycle, after the full sleep. It is a plain field set from another thread, so the polling thread is not guaranteed to see the change at all.

Polls should start on a steady 5-second cadence. A slow camera should still get a short breather between requests. Setting quit should stop the thread promptly.

The loop in run is simple. It sets heartbeat, optionally performs the status request, and then calls Thread.sleep(POLL_MILLIS) with POLL_MILLIS at 5000. The sleep starts only after httpGet has returned, so the time between the starts of two polls is 5000 ms plus however long the request took. The class comment promises a poll "every 5 s", and the code does not keep that promise.

Take a camera that answers in 3000 ms. Today the polls start 8000 ms apart. Take one where the connection times out: httpGet sets a connect timeout of 5000 ms and a read timeout of 5000 ms, so such a pass easily lasts 5000 ms or more, and the next start comes 10000 ms or more after the previous one. The status in the JSON state is refreshed less often exactly when a camera is struggling.

The second weakness is shutdown. quit is a plain public boolean written by another thread, probably the main program stopping the pollers. It is read in the while condition of a tight loop that never synchronizes. Without volatile, the JVM may keep reading a stale value, so the thread is not guaranteed to ever see quit become true. Even when it does see it, quit is tested only once per pass, after the whole 5000 ms sleep. heartbeat has the same cross-thread issue: it is a long written by the poller and presumably read by whoever watches the threads. Without volatile, a 64-bit write is not even guaranteed to be atomic.

I want the schedule to be measured from the start of each pass. At the top of the loop I take a timestamp, and at the bottom I wait only for what is left of POLL_MILLIS since then. I use System.nanoTime for this rather than System.currentTimeMillis. If the wall clock is set back an hour, a deadline computed from currentTimeMillis would make the thread sleep for an hour. If the clock jumps forward, the wait would be skipped. nanoTime is monotonic, so the interval stays 5000 ms regardless. heartbeat keeps using currentTimeMillis, because its readers probably compare it against the wall clock and I must not change what it means.

A pure fixed-rate schedule would fire the next request immediately whenever a pass overruns POLL_MILLIS. A camera that is already slow would then be hit back to back. So I keep a floor: the wait is the larger of the remaining time and a minimum gap of 1000 ms. With the 3000 ms answer, the wait becomes max(5000 − 3000, 1000) = 2000 ms, and polls start 5000 ms apart. With a 7000 ms pass, the wait is max(5000 − 7000, 1000) = 1000 ms, so starts are 8000 ms apart instead of 12000 ms today.

For responsiveness I split the wait into slices of 250 ms. Before each slice the thread checks quit, so a quit set during the wait is noticed within about 250 ms instead of up to 5000 ms. The slices also refresh heartbeat. The thread is alive and doing what it should while it waits, so a watcher sees a fresh value during the idle time. Refreshing heartbeat during the wait does not mask a hang: a thread stuck inside httpGet will not refresh it, exactly as today.

I also considered the simpler route of interrupting the thread to stop it, or a wait/notify pair on quit. Both need cooperation from the code that sets quit, which lives elsewhere and today only assigns the field. The sliced sleep works with that code as it is, and making quit volatile is all it needs. Making the two fields volatile is source compatible: anything that assigns quit or reads heartbeat still compiles and behaves the same, only with proper visibility.

The interrupt handling stays as it effectively was. Today an InterruptedException ends the sleep early, and the loop goes straight into the next pass. In the new wait, an interrupt returns from the wait at once, and the loop condition is then checked and the next pass begins. Someone who interrupts the thread to force an immediate poll still gets one.

The work falls in five places. The first is the file's header comment, which says run refreshes heartbeat on each pass; it has to mention the start-to-start cadence and the refresh during the wait. The second is the class comment plus the constants and fields: the "every 5 s" wording is clarified, the two new constants are added with comments, and heartbeat and quit are marked volatile. The third is the pass timestamp at the top of the loop. The fourth is the sleep at the bottom, which becomes a call to a new private method. The fifth is that method, placed after run. httpGet is untouched, so the command dispatcher, which calls it directly, sees no difference at all.

Edge cases matter here. When SystemState.cameraStatus is false, a pass takes almost no time, and the wait is about 5000 ms, the same as today. If quit is already true when the wait starts, the method returns immediately without sleeping. The remaining-time arithmetic works in whole milliseconds from nanoTime differences. Truncation can shorten a wait by less than a millisecond, which does not matter. The slice length is capped by the time left, so the last slice does not overshoot the deadline. A thread started with quit already set still logs its start and end lines as before.

A test should pin down three things. First, with a stub camera that delays its answer by a known amount below 5000 ms, successive request starts should be about 5000 ms apart rather than 5000 ms plus the delay. Second, with a delay above 5000 ms, the gap between the end of one request and the start of the next should be about 1000 ms. Third, after setting quit during the idle wait, the thread should end within a few hundred milliseconds; join with a short timeout is enough to check that. The existing test that runs the client as a daemon should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one status-polling thread per camera and holds the HTTP GET helper that
- * CamerasCommandDispatcher also uses for PTZ commands. run loops until quit is set and refreshes
- * heartbeat on each pass. It asks for status only while SystemState.cameraStatus is true for the
+ * CamerasCommandDispatcher also uses for PTZ commands. run starts a pass every 5 s, measured from
+ * the start of the previous pass, loops until quit is set, and refreshes heartbeat on each pass and
+ * while it waits. It asks for status only while SystemState.cameraStatus is true for the
  * camera, and reports a failed request through SystemState.cameraError. httpGet takes the host
  * from the configured base URL, or from the variable named for it, and may retry once with Digest
  * authorization after a 401.
@@ -13,13 +14,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-// Polls the status of a camera (models 4, 7, 8) every 5 s: GET <camera host>/cgi-bin/status.cgi. The "key=value" lines
+// Polls the status of a camera (models 4, 7, 8) every 5 s, start to start: GET <camera host>/cgi-bin/status.cgi. The "key=value" lines
 // of the answer, joined with ';', become the camera report of SystemState (JSON state, "cameras" section).
 class CamerasStatusClient extends Thread {
 	private static final int POLL_MILLIS = 5000;
+	// Shortest wait between two passes, kept even when a pass took longer than POLL_MILLIS, so a
+	// slow camera is not asked again right away.
+	private static final int MIN_GAP_MILLIS = 1000;
+	// The wait is split into slices of this length, so quit is noticed and heartbeat refreshed
+	// without waiting out the whole interval.
+	private static final int SLICE_MILLIS = 250;
 
-	public long heartbeat = 0;
-	public boolean quit = false;
+	// Both are written and read by different threads, hence volatile.
+	public volatile long heartbeat = 0;
+	public volatile boolean quit = false;
 	private int camIndex;
 
 	CamerasStatusClient(int cam) {
@@ -32,6 +40,7 @@
 		String report = null;
 		raldabex.messageLog("CamerasStatusClient thread started [" + camName + "]");
 		while (!quit) {
+			long passStart = System.nanoTime();
 			heartbeat = System.currentTimeMillis();
 			if (SystemState.cameraStatus(camIndex)) {
 				String body = httpGet(camIndex, "/cgi-bin/status.cgi");
@@ -55,9 +64,29 @@
 					}
 				}
 			}
-			try { Thread.sleep(POLL_MILLIS); } catch (InterruptedException e) {}
+			waitNextPass(passStart);
 		}
 		raldabex.messageLog("CamerasStatusClient thread ended [" + camName + "]");
+	}
+
+	// Waits until POLL_MILLIS have passed since passStart (a System.nanoTime value), but at least
+	// MIN_GAP_MILLIS from now. Returns early when quit is set or the thread is interrupted, and
+	// refreshes heartbeat on each slice. nanoTime is used so that a change of the wall clock neither
+	// stretches nor skips the wait.
+	private void waitNextPass(long passStart) {
+		long now = System.nanoTime();
+		long remaining = Math.max(POLL_MILLIS - (now - passStart) / 1000000L, MIN_GAP_MILLIS);
+		long end = now + remaining * 1000000L;
+		while (!quit) {
+			heartbeat = System.currentTimeMillis();
+			long left = (end - System.nanoTime()) / 1000000L;
+			if (left <= 0) return;
+			try {
+				Thread.sleep(Math.min(left, SLICE_MILLIS));
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 	}
 
 	// GET file (path and query) from the camera's host with its credentials (Basic, or Digest when asked);
